The view lookups these screen tests lean on are slow. Every call searches the whole view tree: for example, the highlight check searches it once per card each time it runs. Every candidate view is gathered first and sorted through afterwards, and the search never stops early. The highlight check and the shown-text lookup run in most tests, so this cost repeats throughout the suite.

Wanted: a single search finds several labels at once and stops as soon as all are found. It must still match only exact, visible text, and a new test should pin that rule down.

The shared lookup, `shown`, asks the decor view for every view whose text contains the wanted string, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Its own comment says that call matches substrings regardless of case and can return hidden views. So the helper first fills a list with every candidate anywhere in the window, then loops over it, keeping the first view that `isShown()` and whose text equals the wanted one exactly. The search always covers the whole tree and builds a list even when the label it wants comes first.

That would matter little if `shown` ran rarely, but it is what almost every test leans on. `card` calls it to reach a card through its title. `assertHighlighted` calls `card` once per code in its loop, so each highlight check searches the tree twice. Several tests run that check on a new screen, and `opensWithItsHeaderTitleAndCards` also looks up "Cancelar" and "Moneda" with two separate calls. Take one call such as `assertHighlighted(open(), true, false)`. Today it searches the tree once for "Peso Mexicano (MXN)" and once more for "United States Dollar (USD)", and each search visits every view and collects every partial, case-blind match before filtering.

I want one search that can answer several questions at once and stop early. A new `shownAll(Activity, String...)` walks the tree once, depth-first from the decor view, and fills an array of labels in the order the texts are given. A recursive `collect` tracks how many texts still have no label and stops going into children as soon as that count reaches zero. `shown` becomes `shownAll(screen, text)[0]`, so every caller keeps both its signature and its failure message, "<text> is not shown". That message is raised for the first text, in argument order, that finds no label.

Two ways to cut the cost suggest themselves. One is to keep `findViewsWithText` and only merge the two card lookups. That halves the searches in `assertHighlighted`, but each search still covers the whole tree, still builds a list of every partial match and still filters afterwards. The other is to cache the found views per screen. That would be wrong here, because tests open a new screen after each choice and change visibility or text along the way, so a cached view could be stale. A single search that stops early and compares exactly avoids both problems. It also drops the substring-then-filter step, because `collect` compares `getText().toString()` with `equals` directly.

The matching rule must not loosen. The old rule is: exact, case-sensitive text, and `isShown()` true. The new search skips any subtree whose root is not `VISIBLE`. Nothing inside such a subtree can be shown, so this only cuts work. On a text match it still calls `view.isShown()`. That also covers the attached-window condition, which a downward walk from the decor view cannot see by itself. `isShown()` walks up the ancestors, so it now runs only on the few exact matches instead of on every candidate. The walk visits a view before its children and children in index order. So when two shown views carry the same text, the first one in that order wins. I expect that to be the one `findViewsWithText` listed first, but the new test does not pin this down.

`TextView` is not a `ViewGroup`, so the walk checks a view's text or goes into its children, never both. A text asked for twice fills both slots from the same view, because the match loop does not break after the first slot. Each slot it fills still lowers the count of missing texts.

In `assertHighlighted` the per-code loop becomes a loop over the result of a new `cards(Activity)`. That function fetches both titles with one `shownAll` call, MXN first, and returns their parents. The colour and background assertions are the same as before, with the same message per code, black on `HIGHLIGHT` or `GREY` on white. For `assertHighlighted(open(), false, true)` the new code searches the tree once and stops at the second title instead of searching it twice in full. `card` itself stays as it is, since callers such as `choose` want only one card. `opensWithItsHeaderTitleAndCards` takes both header labels from one call, `shownAll(screen, "Cancelar", "Moneda")[0]`. It still fails if "Moneda" is not shown, so no check is lost.

Because the rule now lives in code I have written myself, it needs a test of its own. The new `lookupsMatchOnlyExactShownText` asks for the USD title before the MXN title and checks that the results come back in that order, each the child of the matching `card`. This pins that results follow argument order, not tree order. Next, "cancelar" and "Cancela" must both be reported missing. The old search could return either as a candidate, and only the final filter rejected it, so these two cases show that exactness still holds.

Last, the test sets Cancelar's parent row to `GONE`. It asserts that Cancelar's own visibility is still `VISIBLE`, then expects "Cancelar" to be missing. That case covers the pruning directly: a label whose own flag is visible, inside a hidden ancestor, must not be returned.

To state "missing" cleanly I add `assertNotShown`. It calls `shown` and catches the `AssertionError`, then checks that its message is exactly "<text> is not shown", so a failure raised elsewhere cannot pass by accident. If `shown` returns instead, it fails with "<text> was found". The message check sits in the catch block, outside the try, so its own assertion error is not swallowed.

`ArrayList` stays imported because `Recorder` still uses it, and the new code calls nothing beyond `View`, `ViewGroup` and `TextView`, which are already imported. The comment that described `findViewsWithText` moves into `collect`, and it now explains why the match is exact and where `isShown` is still checked, so it stays true of the new code.

@@ -62,8 +62,8 @@
   @Test
   public void opensWithItsHeaderTitleAndCards() throws Exception {
     Selector_Moneda screen = open();
-    TextView cancelar = shown(screen, "Cancelar");
-    shown(screen, "Moneda");
+    // Both header labels come from a single walk of the view tree; Moneda must be shown as well.
+    TextView cancelar = shownAll(screen, "Cancelar", "Moneda")[0];
     // The mask drops the vertical bits, so only the right alignment of Cancelar's row is compared.
     assertEquals(Gravity.RIGHT, ((LinearLayout) cancelar.getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     assertEquals(Color.WHITE, ((ColorDrawable) column(screen).getBackground()).getColor());
@@ -336,6 +336,25 @@
     assertHighlighted(open(), true, false);
   }
 
+  // Rules that the lookups by shown text rest on
+  @Test
+  public void lookupsMatchOnlyExactShownText() throws Exception {
+    Selector_Moneda screen = open();
+    // One walk finds several labels, returned in the order the texts are given, not the order of
+    // the views.
+    TextView[] titles = shownAll(screen, "United States Dollar (USD)", "Peso Mexicano (MXN)");
+    assertSame(card(screen, "USD"), titles[0].getParent());
+    assertSame(card(screen, "MXN"), titles[1].getParent());
+    // Another case or a part of the text is no match.
+    assertNotShown(screen, "cancelar");
+    assertNotShown(screen, "Cancela");
+    // Hiding Cancelar's row hides Cancelar too, though its own visibility is unchanged.
+    TextView cancelar = shown(screen, "Cancelar");
+    ((View) cancelar.getParent()).setVisibility(View.GONE);
+    assertEquals(View.VISIBLE, cancelar.getVisibility());
+    assertNotShown(screen, "Cancelar");
+  }
+
   static Selector_Moneda open() throws Exception {
     // The cast holds only while Selector_Moneda is the launcher activity that Start.launch
     // resolves.
@@ -350,16 +369,45 @@
   }
 
   static TextView shown(Activity screen, String text) {
-    ArrayList<View> found = new ArrayList<>();
-    // findViewsWithText matches substrings regardless of case and includes hidden views, so the
-    // loop below requires exact text that is shown.
-    screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    for (View view : found) {
-      if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-        return (TextView) view;
+    return shownAll(screen, text)[0];
+  }
+
+  // Finds the label shown with each text, in the order the texts are given, in one walk of the
+  // view tree that ends as soon as every text has its label.
+  static TextView[] shownAll(Activity screen, String... texts) {
+    TextView[] found = new TextView[texts.length];
+    collect(screen.getWindow().getDecorView(), texts, found, texts.length);
+    for (int i = 0; i < texts.length; i++) {
+      if (found[i] == null) {
+        throw new AssertionError(texts[i] + " is not shown");
       }
     }
-    throw new AssertionError(text + " is not shown");
+    return found;
+  }
+
+  // Returns how many texts still lack a label. The match is exact and case-sensitive, unlike
+  // findViewsWithText, which matches substrings regardless of case.
+  static int collect(View view, String[] texts, TextView[] found, int missing) {
+    // A view that is not visible hides its whole subtree, so nothing below it is searched.
+    if (view.getVisibility() != View.VISIBLE) {
+      return missing;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      for (int i = 0; i < texts.length; i++) {
+        // isShown also requires an attached window, so it is still checked, but only on a match.
+        if (found[i] == null && texts[i].equals(text) && view.isShown()) {
+          found[i] = (TextView) view;
+          missing--;
+        }
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), texts, found, missing);
+      }
+    }
+    return missing;
   }
 
   static View card(Activity screen, String code) {
@@ -372,10 +420,20 @@
     return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  // Both cards from one walk of the view tree, MXN first; each card is the parent of its title.
+  static View[] cards(Activity screen) {
+    TextView[] titles = shownAll(screen, "Peso Mexicano (MXN)", "United States Dollar (USD)");
+    return new View[] {(View) titles[0].getParent(), (View) titles[1].getParent()};
+  }
+
   static void assertHighlighted(Activity screen, boolean mxn, boolean usd) {
-    for (String code : new String[] {"MXN", "USD"}) {
-      boolean highlighted = code.equals("MXN") ? mxn : usd;
-      View card = card(screen, code);
+    View[] cards = cards(screen);
+    String[] codes = {"MXN", "USD"};
+    boolean[] expected = {mxn, usd};
+    for (int i = 0; i < codes.length; i++) {
+      String code = codes[i];
+      boolean highlighted = expected[i];
+      View card = cards[i];
       // The card's first child is its label. A highlighted card has black text on HIGHLIGHT;
       // otherwise it has GREY text on white.
       TextView label = (TextView) ((ViewGroup) card).getChildAt(0);
@@ -394,6 +452,17 @@
     return alert;
   }
 
+  // Fails unless the lookup by shown text reports the text as missing.
+  static void assertNotShown(Activity screen, String text) {
+    try {
+      shown(screen, text);
+    } catch (AssertionError expected) {
+      assertEquals(text + " is not shown", expected.getMessage());
+      return;
+    }
+    throw new AssertionError(text + " was found");
+  }
+
   // Binds a Cancelar Click handler that throws, taps Cancelar, and checks the event is not handled.
   static void failClick(Selector_Moneda screen, RuntimeException error) {
     screen.addToFormEnvironment(misc.string$To$Symbol("Etiqueta_Cancelar$Click"), throwing(error));
